Callers of PairingTracker get back only a list of ids, and the same shape of list means different things. Ids learned from the first response look like a result. An empty list may mean that nothing new has appeared, or that a device was found but is not configured yet. After the timeout an unconfirmed device looks just like a configured one.

Let callers ask which of these cases the latest answer was, and which device is currently being followed. A device confirmed before the timeout should still count as configured afterwards. The returned lists must stay as they are.

The tracker answers every response with a plain List of strings, and I count several meanings behind it. In computeIds, while knownIds is empty, the ids built from the response are stored and handed back directly. In takeConfiguredId the list holds one id when the head candidate is configured and nothing otherwise. In getDeviceIds, once timedOut is set and a currentCandidate exists, the list holds that candidate's id whatever its state. Nothing tells the caller which of these has happened.

The empty list is the first awkward case. takeConfiguredId returns it both when there are no candidates and when the head candidate has been tested and found unconfigured. For someone adding a device those are very different moments: in the first the controller has not noticed anything, in the second it has, and patience is the right advice. The information exists inside the method, since currentCandidate is assigned there, but it goes no further.

The single id is the second awkward case, and the more serious one. Before the timeout it means the device was seen configured. After the timeout the same single-element list is produced from currentCandidate without any look at its status. A caller that treats both alike presents a half-paired device as finished, and it has no means to do better, because timedOut is private and the list carries no mark.

The program already depends on the lists themselves. A tracker made with known id 5 gives an empty list for device 5, an empty list for device 7 while it is CONFIGURING, and a list with "7" once 7 is CONFIGURED. WifiNetworksLoader also builds a tracker from its known device ids. So I leave the type and contents of the result alone and put the explanation beside it.

That rules out the most direct alternative, a result object wrapping the ids and their meaning, since it would break getDeviceIds for everyone who uses it. Exposing timedOut on its own is not enough either: it says nothing about the two kinds of empty list, and it would mislead when the time runs out before any candidate exists, because getDeviceIds then carries on with computeIds as usual. What describes the answer is the path taken, so the path should record it.

I therefore add a nested enum, Stage, and a getStage method that describes the list last returned. SEARCHING means no candidate is queued and is also the starting value. BASELINE marks ids taken as already known, CANDIDATE_FOUND an empty list with an unconfigured head candidate, CONFIGURED a confirmed id, and TIMED_OUT an id reported only because time ran out. Each return path sets one of them before it returns, so the stage and the list cannot drift apart in normal use.

Take a tracker that knows "5" and receives device 7 as CONFIGURING. Today the answer is an empty list and nothing more. With the new lines the answer is still empty, while getStage gives CANDIDATE_FOUND and getCandidateId gives "7". If 7 then arrives as CONFIGURED, the list is "7" as before and the stage is CONFIGURED. If the timeout passes first, the list is also "7", but the stage is TIMED_OUT, which is the distinction missing now.

There is a trap in the timeout branch. A successful test clears the queue but leaves currentCandidate pointing at the device that succeeded. If the caller keeps feeding responses, getDeviceIds goes on to return that same id after the timeout. Calling this TIMED_OUT would be wrong, since the device was confirmed earlier. I keep a currentConfigured flag next to currentCandidate, and the timeout branch chooses between CONFIGURED and TIMED_OUT from it.

I could instead test the candidate again at the timeout and save a field. However, the test for a status device walks its states and calls equals on their fields, and the comment there says these must be non-null. Today the timeout branch never runs that test, so running it there could introduce an exception where an id is returned at present. Remembering the earlier verdict avoids that. For the same reason the flag goes back to false as soon as a new head is taken, before the test: if the test throws, the verdict on the previous device does not stick to the new one.

Within takeConfiguredId the two branches for pairing and status devices do the same three things: decide whether the device is configured, clear the queue, add the id. Setting the flag and stage in both would double that again. I move the decision into a small isConfigured helper that picks the check by kind, and let getCandidateId supply the id. The conditions are the same ones, DevicePairingStatus.CONFIGURED for a pairing device and isConfiguredDevice for a status device, and the ids are built by the same expressions.

getCandidateId is worth making public because the id is known well before the timeout, and a caller told that a device was found will probably want to say which. It returns null until a candidate has been tested. After a success it keeps naming the confirmed device, even when a later response yields an empty list and SEARCHING. That matches what the timeout branch returns, and the comment says so. The branch itself now calls this method, so the kind test for ids lives in one place.

The baseline case needs a little care as well. The check is knownIds.isEmpty(), not a first-call flag, so a response without any devices leaves the list empty and the next response is taken as the baseline too. I report BASELINE each time that branch runs, even when the list is empty, because SEARCHING would suggest that devices in the following response count as new, and they do not. The enum comment states this.

Threading stays as it is. timedOut is set from the timer's subscription, and the stage is written only inside getDeviceIds, so it does not move on its own when the time expires; it changes with the next answer. That is intended, because the stage explains an answer and is not a clock. The comment on getStage says to read it after getDeviceIds, which also settles what a caller should expect between responses.

Tests should pin the stage next to each list: BASELINE for an empty starting list, SEARCHING for a known device, CANDIDATE_FOUND with id "7" for a CONFIGURING one, CONFIGURED once it completes, and SEARCHING again for a later response with nothing new, with the candidate id still "7". The two timeout outcomes matter most, one with an unconfirmed candidate and one with a device confirmed earlier. The timer is created in the constructor with a fixed 90 seconds, so those tests probably need RxJava's scheduler replaced by a test one. The existing list assertions should hold unchanged.

@@ -16,9 +16,40 @@
 
 /**
  * Finds the device being paired by comparing each status response with the ids already known. New
- * devices queue as candidates, and only the head candidate is tested for configuration.
+ * devices queue as candidates, and only the head candidate is tested for configuration. The stage
+ * tells what the list last returned by getDeviceIds stands for.
  */
 public class PairingTracker {
+    /**
+     * The meaning of the list last returned by getDeviceIds.
+     */
+    public enum Stage {
+        /**
+         * The list is empty because no new device is queued. This is also the stage before the
+         * first response.
+         */
+        SEARCHING,
+        /**
+         * No ids were known yet, so the list holds the ids of the response, which now count as
+         * known. None of them is a paired device. The list is empty if the response named no
+         * devices, and the next response is then taken as the baseline too.
+         */
+        BASELINE,
+        /**
+         * The list is empty, but a new device was found and is not configured yet.
+         */
+        CANDIDATE_FOUND,
+        /**
+         * The list holds the id of a device that was seen configured.
+         */
+        CONFIGURED,
+        /**
+         * The list holds the id of a device that was found but not seen configured before the
+         * timeout.
+         */
+        TIMED_OUT
+    }
+
     private PairingCandidate currentCandidate;
     /**
      * Ids first seen while not configured. Only these can later make themselves the sole
@@ -28,11 +59,17 @@
     private List<String> knownIds;
     private List<PairingCandidate> candidates = new ArrayList<>();
     private boolean timedOut = false;
+    /**
+     * Whether currentCandidate was configured when it was tested. It stays set after the queue is
+     * emptied, so that a confirmed device is not taken for a timed out one.
+     */
+    private boolean currentConfigured = false;
+    private Stage stage = Stage.SEARCHING;
 
     /**
      * The given list is kept, not copied, and is grown in place, so it must be modifiable. An
      * empty list is instead replaced with the first response's ids. After 90 seconds timedOut is
-     * set, which changes what getDeviceIds returns.
+     * set, which changes what getDeviceIds returns and the stage that goes with it.
      */
     public PairingTracker(List<String> existingDeviceIds) {
         knownIds = existingDeviceIds;
@@ -56,28 +93,26 @@
     /**
      * Tests only the head candidate. It becomes currentCandidate even when unconfigured, and that
      * is the candidate getDeviceIds reports after the timeout. When it is configured, the queue is
-     * emptied and its id returned; otherwise the result is empty.
+     * emptied and its id returned; otherwise the result is empty. The stage is set to match.
      */
     private List<String> takeConfiguredId(List<PairingCandidate> candidates) {
         List<String> configuredIds = new ArrayList<>();
         if (candidates.size() > 0) {
             currentCandidate = candidates.get(0);
-
-            // compute the type of the device.
-            if (currentCandidate.getKind() == PairingDeviceKind.PAIRING_DEVICE) {
-                PairingDevice pairingDevice = currentCandidate.getPairingDevice();
-                if (pairingDevice.status == DevicePairingStatus.CONFIGURED) {
-                    // The argument is the tracker's own list, so this empties the field.
-                    candidates.clear();
-                    configuredIds.add(String.valueOf(pairingDevice.deviceId));
-                }
+            // Reset before the test, so the verdict on an earlier candidate never carries over.
+            currentConfigured = false;
+
+            if (isConfigured(currentCandidate)) {
+                currentConfigured = true;
+                // The argument is the tracker's own list, so this empties the field.
+                candidates.clear();
+                configuredIds.add(getCandidateId());
+                stage = Stage.CONFIGURED;
             } else {
-                StatusDevice statusDevice = currentCandidate.getStatusDevice();
-                if (isConfiguredDevice(statusDevice)) {
-                    candidates.clear();
-                    configuredIds.add(statusDevice.id);
-                }
-            }
+                stage = Stage.CANDIDATE_FOUND;
+            }
+        } else {
+            stage = Stage.SEARCHING;
         }
 
         return configuredIds;
@@ -90,6 +125,7 @@
         // the 1st time we just copy the id's to the known id container
         if (knownIds.isEmpty()) {
             knownIds = buildIdList(pairingDevices, statusDevices);
+            stage = Stage.BASELINE;
             return knownIds;
         }
 
@@ -139,6 +175,15 @@
         }
 
         return statusDevices;
+    }
+
+    private static boolean isConfigured(PairingCandidate candidate) {
+        // the type of the device decides where its configuration is reported.
+        if (candidate.getKind() == PairingDeviceKind.PAIRING_DEVICE) {
+            return candidate.getPairingDevice().status == DevicePairingStatus.CONFIGURED;
+        }
+
+        return isConfiguredDevice(candidate.getStatusDevice());
     }
 
     private static boolean isConfiguredDevice(StatusDevice statusDevice) {
@@ -212,12 +257,35 @@
     public List<String> getDeviceIds(LuStatusResponse luStatusResponse) {
         // after the timeout the id of the current candidate is reported
         if (timedOut && currentCandidate != null) {
-            return Arrays.asList(
-                    currentCandidate.getKind() == PairingDeviceKind.PAIRING_DEVICE ? String.valueOf(currentCandidate.getPairingDevice().deviceId)
-                            : currentCandidate.getStatusDevice().id
-            );
+            // a device confirmed before the timeout is still a configured one
+            stage = currentConfigured ? Stage.CONFIGURED : Stage.TIMED_OUT;
+            return Arrays.asList(getCandidateId());
         }
 
         return computeIds(luStatusResponse);
     }
+
+    /**
+     * Tells what the list last returned by getDeviceIds stands for, so read it after that call. It
+     * does not change by itself when the timeout passes, only with the next response. While no
+     * candidate exists the timeout has no effect on it.
+     */
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * The id of the candidate tested last, or null if there has been none. This is the id that
+     * getDeviceIds reports after the timeout. It is kept after the candidate was configured, until
+     * another candidate is tested.
+     */
+    public String getCandidateId() {
+        if (currentCandidate == null) {
+            return null;
+        }
+
+        return currentCandidate.getKind() == PairingDeviceKind.PAIRING_DEVICE
+                ? String.valueOf(currentCandidate.getPairingDevice().deviceId)
+                : currentCandidate.getStatusDevice().id;
+    }
 }
